Every state change on the main screen passes copy$default a bare number such as 61, 39 or 55, and the reader has to work out by hand which fields each one keeps. Callers need a named way to build these masks: one name per field, and a way to say "keep everything except these". That makes changes readable and stops a wrong bit from going unnoticed.

The state class changes through copy$default. Each set bit of its int argument takes one field from the existing state instead of from the arguments. The bits are 1 for the list, 2 for the mode, 4 for the debug flag, 8 for the gender, 16 for the dialog flag and 32 for the announcement. The only place these meanings are written down is the Javadoc above that method. The view model calls it with literals: 61 to switch between REGULAR and DRAGGABLE, 62 and 60 to replace the button list, 39 when a gender is chosen, 55 to reload the gender and 31 for an announcement. To read any of those you have to subtract bits from 63 in your head. A typo such as 59 instead of 61 would compile without complaint and quietly swap the debug flag for the mode.

I want the masks to have names. I will add one public constant per field, numbered exactly like the bits that copy$default already tests. I will add a constant for the full mask, 63. I will also add a small static helper, keepAllExcept, that returns that full mask with the given field bits cleared.

The helper is the point. Callers almost always change one or two fields and keep the rest, so the natural way to write a call is "all but these". OR-ing together the four or five fields to keep would be longer and easier to get wrong. I considered convenience methods such as withAnnouncement or withItemMode. They would copy the state themselves, but that is just another family of copy overloads. They would also need one method per combination, since the view model sets mode and list together. Named bits handle every combination with the existing entry point.

The numbers stay as they are, and copy$default itself does not change. Every existing literal call therefore still compiles and behaves identically, and callers can move to the names one at a time. The results match the literals in use today. keepAllExcept(FIELD_ITEM_MODE) is 63 & ~2 = 61. keepAllExcept(FIELD_BUTTON_DATA_LIST) is 62. Clearing both the list and the mode gives 60. Clearing the gender and the dialog flag gives 63 & ~24 = 39. Clearing only the gender gives 55, and clearing only the announcement gives 31. Bits above 32 are masked off by the full mask, so a stray high bit cannot leak into the result. That is harmless anyway, because copy$default ignores such bits. Passing ALL_FIELDS keeps every field. Because copy always builds a new object, the result is a distinct instance that equals the original. Passing 0 keeps nothing, which is the same as calling copy directly.

The Javadoc on copy$default needs to mention the new names so the two descriptions stay tied together. Its example with 62 still holds and can point at the equivalent helper call. A test should check that each constant equals the bit copy$default tests for that field. It should check that keepAllExcept reproduces the six literals listed above. It should also confirm that copy$default(state, …, ALL_FIELDS, null) equals the state, and that keepAllExcept(0) equals ALL_FIELDS.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public final class MainScreenState implements UiState {
+
+    /** Bit of the copy$default mask that keeps buttonDataList from the existing state. */
+    public static final int FIELD_BUTTON_DATA_LIST = 1;
+    /** Bit of the copy$default mask that keeps itemMode from the existing state. */
+    public static final int FIELD_ITEM_MODE = 2;
+    /** Bit of the copy$default mask that keeps isDebugMode from the existing state. */
+    public static final int FIELD_DEBUG_MODE = 4;
+    /** Bit of the copy$default mask that keeps hebrewGender from the existing state. */
+    public static final int FIELD_HEBREW_GENDER = 8;
+    /** Bit of the copy$default mask that keeps hebrewGenderDialogAlreadyShown from the existing state. */
+    public static final int FIELD_GENDER_DIALOG_SHOWN = 16;
+    /** Bit of the copy$default mask that keeps announcement from the existing state. */
+    public static final int FIELD_ANNOUNCEMENT = 32;
+    /** Mask with every field bit set; copy$default with it keeps all six fields. */
+    public static final int ALL_FIELDS = 63;
 
     private final String announcement;
     /**
@@ -45,10 +60,20 @@
     }
 
     /**
+     * Builds a copy$default mask that keeps every field except the given FIELD_ bits, which are
+     * then taken from the arguments. For example, keepAllExcept(FIELD_ITEM_MODE) is 61. Bits
+     * outside ALL_FIELDS are ignored.
+     */
+    public static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    /**
      * Each set bit of i picks the old value for one parameter, in declaration order: 1 list, 2
-     * mode, 4 debug flag, 8 gender, 16 dialog flag, 32 announcement. For example, i = 62, which
-     * sets every bit but 1, keeps everything from mainScreenState except the list, which comes
-     * from the list argument.
+     * mode, 4 debug flag, 8 gender, 16 dialog flag, 32 announcement, also named by the FIELD_
+     * constants. For example, i = 62, which sets every bit but 1 and equals
+     * keepAllExcept(FIELD_BUTTON_DATA_LIST), keeps everything from mainScreenState except the
+     * list, which comes from the list argument.
      */
     public static MainScreenState copy$default(MainScreenState mainScreenState, List list, ButtonMode buttonMode, boolean z, HebrewGender hebrewGender, boolean z2, String str, int i, Object obj) {
         if ((i & 1) != 0) {
